On the draw detail screen every lottery block lists the complete set of child tickets, and the same set is repeated under each lottery. With several lotteries and many tickets, a user has to scroll past the whole list again just to reach the next title. Let the user tap a lottery's coloured header to fold its tickets away, and tap it again to bring them back. Blocks start open, as they do today. Each block folds on its own, and a folded block must still be folded after it is scrolled off screen and back.

The adapter takes a list of lotteries and a single list of child results. It makes one row per lottery, since getItemCount is lotteries.size, and each bind hands the full childResults to a new ChildTicketAdapter inside raffleRecycler. The class comment says outright that the results are not split per lottery. So the length of the screen grows with lotteries times tickets, and the user has no way to shorten it, because the holder fills its views and does nothing with taps.

Splitting the results per lottery would also shorten the screen, but it would change what each block shows, and the comment describes the shared list as the intended behaviour. Folding leaves the content alone and gives the user control over how much of it is on screen. The header is the natural target: it is already the coloured strip that marks where a block begins, and it should stay in view when the tickets are gone.

The fold state cannot live in the view or the holder. A RecyclerView hands a holder to another row once the first has scrolled away, so a hidden raffleRecycler would turn up under the wrong lottery. I keep the state in the adapter, as a set of folded row positions, and apply it on every bind in both directions: visible when the position is not in the set, gone when it is. Setting only the hidden case would leave a reused holder folded for a lottery nobody touched.

I key the set by position and not by Lottery. I would have to check how Lottery defines equality before using it as a key, and two equal entries would then fold together. Positions are safe here because the adapter holds one lotteries list from construction and offers no way to swap it, so row 2 remains the same lottery. If the adapter ever learns to replace its list, the set has to be cleared or remapped, and a comment beside it gives the reason positions work.

For the tap itself I could update the set and call notifyItemChanged. That would rebind the row, build another GridLayoutManager and ChildTicketAdapter, and probably run the default change animation over the whole block, all to flip one visibility. Changing raffleRecycler directly is enough, since going to or from GONE requests a layout, and the next bind reads the same set. The nested adapter stays attached while folded, so unfolding needs no rebuild.

The listener goes on once, when the holder is created, and looks up adapterPosition at the moment of the tap. Capturing the position during bind would need a new listener each time for no gain. The lookup can return NO_POSITION if the tap lands while the row is being detached, and in that case the tap is dropped, because storing -1 in the set would mean nothing.

Take three lotteries and eight child results. Today the rows hold eight tickets each, 24 in all, and a tap on the header of row 1 does nothing. With the change the screen opens with the same 24. Tapping that header finds 1 absent from the set, adds it and hides the list, leaving 16 tickets under rows 0 and 2. A second tap removes 1 and all 24 are back. If the holder of folded row 0 is later reused for row 2, the bind finds 2 absent and makes the list visible.

Callers are unaffected: DrawDetailFragment constructs ChildAdapter and assigns it to rafflesLayout, and the constructor keeps its two parameters. The state lasts as long as the adapter, so a screen that builds a new one starts with everything open, which I think is acceptable for a reading aid. With no child results a tap changes nothing the user can see. It remains to be checked in the layout that the title sits inside or beside prizeHeader and not within raffleRecycler, and that no other clickable view covers the header.

A test should bind a row and find raffleRecycler visible, click prizeHeader and find it gone, then click again and find it visible. It should also fold one row, bind the same holder to another position and expect a visible list, then bind it back to the folded position and expect it gone. Those rebind checks matter most, since a version that kept the state in the view would pass the simple ones. The clicks need the adapter attached to a laid-out RecyclerView, otherwise adapterPosition has nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Lists lotteries in a RecyclerView, with one inflated prize block per lottery. Each block has the
  * lottery's title, a header tinted with its ball colour and a nested single-column list that
- * ChildTicketAdapter builds from the adapter's child results.
+ * ChildTicketAdapter builds from the adapter's child results. Tapping the header folds that list
+ * away or brings it back.
  */
 package uk.co.solrinex.multiapp.ui.draw.detail
 
@@ -21,9 +22,16 @@
 /**
  * Each lottery gets a row, but every row shows the same child results list. The results are not
  * split per lottery.
+ *
+ * Rows start unfolded. Each one folds on its own, and the adapter remembers which are folded so
+ * that the state survives recycling.
  */
 class ChildAdapter(private val lotteries: List<Lottery>, private val childResults: List<ResultWithBalls>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Positions of the rows whose tickets are folded away. The adapter keeps one lottery list for
+    // its whole life, so a position always stands for the same lottery.
+    private val collapsedRows = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,12 +50,20 @@
     override fun getItemCount() = lotteries.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ChildTableViewHolderProvider).bind(lotteries[position])
+        val ticketsHolder = holder as ChildTableViewHolderProvider
+        ticketsHolder.bind(lotteries[position])
+        // Set on every bind, as a recycled row may have been folded for another lottery.
+        ticketsHolder.showTickets(position !in collapsedRows)
     }
 
     inner class ChildTableViewHolderProvider(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer,
         ViewHolderProvider<Lottery> {
+
+        init {
+            containerView.prizeHeader.setOnClickListener { toggleTickets() }
+        }
+
         override fun bind(model: Lottery) {
             with(containerView) {
                 raffleTitle.text = model.localisedName()
@@ -71,5 +87,25 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the ticket list only. The title and header stay in place either way.
+         */
+        fun showTickets(expanded: Boolean) {
+            containerView.raffleRecycler.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+
+        private fun toggleTickets() {
+            val row = adapterPosition
+            // A tap can still arrive while the row is being taken off the list.
+            if (row == RecyclerView.NO_POSITION) return
+
+            // remove() returns true only for a folded row, which is then unfolded.
+            val expanded = collapsedRows.remove(row)
+            if (!expanded) {
+                collapsedRows.add(row)
+            }
+            showTickets(expanded)
+        }
     }
 }
